The configured close button position works properly only when the button sits in a ConstraintLayout. In a FrameLayout or a vertical LinearLayout the button changes sides but leaves its side margin behind, so it ends up flush against the new edge. In a RelativeLayout the setting does nothing at all.

Please make the position behave alike in all of these parents: the button goes to the requested start or end edge and keeps its inset there, using the larger of its two side margins as ConstraintLayout does today. Vertical placement must not change, and a button in a horizontal LinearLayout should keep its margins.

The method picks a branch by the type of the layout params, and the branches do not do the same job. The ConstraintLayout branch takes the larger of the start and end margins, zeroes the absolute left and right margins, and writes that value on the side the button moves to. The FrameLayout and LinearLayout branches only combine the vertical gravity bits with a new START or END value and hand the params back. The margins are never looked at there, so a margin that belonged to the old edge stays on the old edge.

A concrete case shows it. Take a button in a FrameLayout with gravity 48|8388613, a start margin of 0 and an end margin of 16, asked to move to the start. Under the present lines the gravity becomes 48|8388611, which is right, but the margins remain 0 and 16. The button touches the start edge of its parent and the 16 sits uselessly on its far side. With the inset carried over, the gravity comes out the same and the margins become 16 and 0, which is what ConstraintLayout params with those margins already get.

RelativeLayout is a plainer gap. Its params match none of the three type checks, so the chain falls through and the view is left where it was. The paywall fragment passes the screen config's close button position straight into this method, so a paywall whose button sits in a RelativeLayout would ignore that setting without any sign of it. I do not know whether such a layout exists today, but a RelativeLayout is an ordinary parent for an overlay button, and the method gives its caller no hint that nothing happened.

For the margins I want one rule in one place. All four params types extend ViewGroup.MarginLayoutParams, so a small private helper, moveInsetToEdge, can hold the steps that the ConstraintLayout branch performs now, and every branch can call it. Copying the margin lines into each branch would also work, but that duplication is how the branches drift apart. Moving the ConstraintLayout code is safe: the margin is read before the constraint fields are cleared and written after them, and nothing in between touches a margin, so reading and writing in one step gives the same numbers. The read still has to come before leftMargin and rightMargin are zeroed, because getMarginStart and getMarginEnd can fall back on the absolute values.

Taking the larger margin has a consequence for params that have both sides set. A FrameLayout button with margins 24 and 8 that is sent to the end comes out with 0 and 24, even if it was already at the end with an inset of 8. That is a visible change for such a layout, but it is the rule ConstraintLayout follows already, and it is stable: applying the same position twice gives 0 and 24 both times. A rule that depends on which edge the button started from would need that edge worked out separately for every params type.

LinearLayout needs one distinction. Horizontal gravity moves a child only when the parent stacks its children vertically. In a horizontal LinearLayout the button stays at its place in the row, and swapping its margins would only shift the spacing between it and its neighbours. So I check the parent's orientation and leave the margins alone in a row. If the view has no parent yet, I treat it as movable, since the gravity is being set for an edge in any case. The gravity arithmetic itself stays as it is in both branches.

For RelativeLayout the position lives in rules. Adding only an align-parent rule is not enough: a leftover rule for the opposite edge would stretch the button between both, and sibling rules could pull against it. So I remove all horizontal rules, absolute and relative, and then add ALIGN_PARENT_START or ALIGN_PARENT_END. This mirrors the way the ConstraintLayout branch clears every horizontal field before tying one side to the parent. Using the start and end rules keeps right-to-left layouts correct.

CENTER_IN_PARENT is the awkward one, because it covers both axes. Left in place it can still centre the button horizontally when the parent wraps its width, and simply removed it would drop the vertical centring. I therefore add CENTER_VERTICAL before removing it. Rules such as ALIGN_PARENT_TOP or BELOW are not in the removed set, so the vertical position holds. I read the rule through getRules because getRule needs a newer platform level, and I have not checked the minimum this project supports.

Tests should pin the FrameLayout case above in both directions, the vertical and horizontal LinearLayout cases, and a repeated call. For RelativeLayout they should start from ALIGN_PARENT_TOP with ALIGN_PARENT_RIGHT and an end margin of 16, move to the start, and expect the top rule kept, the right rule gone, the start rule set and the margins 16 and 0. A second RelativeLayout case should start from CENTER_IN_PARENT and expect CENTER_VERTICAL to remain. A ConstraintLayout case with margins 0 and 16 guards the shared helper. The comments at the top of the file and on the class also need to mention the new parent type and the margin.

@@ -1,8 +1,9 @@
 /*
  * Moves a view to the start or end edge of its parent by rewriting its layout params in place.
  * GravityEdge turns the gravity code into end, start or no change. ConstraintLayout params have
- * their horizontal constraints rebuilt, while FrameLayout and LinearLayout params have only their
- * horizontal gravity bits swapped. Other parent types are left untouched.
+ * their horizontal constraints rebuilt, FrameLayout and LinearLayout params have their horizontal
+ * gravity bits swapped, and RelativeLayout params have their horizontal rules replaced. The side
+ * margin follows the button to its new edge. Other parent types are left untouched.
  */
 package app.billing3;
 
@@ -12,11 +13,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 /**
  * Moves a close button to the start or end edge of its parent.
  *
- * Handles ConstraintLayout, FrameLayout and LinearLayout params separately.
+ * Handles ConstraintLayout, FrameLayout, LinearLayout and RelativeLayout params separately.
  */
 public abstract class CloseButtonLayout {
 
@@ -35,10 +37,6 @@
         ViewGroup.LayoutParams baseParams = applyCloseButtonPosition.getLayoutParams();
         if (baseParams instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) baseParams;
-            // The larger of the two margins is kept so the button keeps the same inset after
-            // switching sides; for example, start 0 and end 16 moving to start gives start 16 and
-            // end 0.
-            int margin = Math.max(constraintParams.getMarginStart(), constraintParams.getMarginEnd());
             // -1 clears a constraint, 0 refers to the parent
             constraintParams.leftToLeft = -1;
             constraintParams.leftToRight = -1;
@@ -51,12 +49,7 @@
             constraintParams.startToStart = isEnd ? -1 : 0;
             constraintParams.endToEnd = isEnd ? 0 : -1;
             constraintParams.horizontalBias = 0.5f;
-            // The absolute left and right margins are zeroed so that the start/end pair set next
-            // is the only horizontal inset.
-            constraintParams.leftMargin = 0;
-            constraintParams.rightMargin = 0;
-            constraintParams.setMarginStart(isEnd ? 0 : margin);
-            constraintParams.setMarginEnd(isEnd ? margin : 0);
+            moveInsetToEdge(constraintParams, isEnd);
             // The mutated params are passed back through setLayoutParams so the view lays itself
             // out again with the new values.
             applyCloseButtonPosition.setLayoutParams(baseParams);
@@ -68,6 +61,7 @@
             int verticalGravity = 112 & frameParams.gravity;
             int horizontalGravity = isEnd ? 8388613 : 8388611;
             frameParams.gravity = verticalGravity | horizontalGravity;
+            moveInsetToEdge(frameParams, isEnd);
             applyCloseButtonPosition.setLayoutParams(baseParams);
         } else if (baseParams instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) baseParams;
@@ -76,7 +70,51 @@
             int verticalGravity = 112 & linearParams.gravity;
             int horizontalGravity = isEnd ? 8388613 : 8388611;
             linearParams.gravity = verticalGravity | horizontalGravity;
+            // Horizontal gravity does not move a child of a horizontal LinearLayout, so there the
+            // margins stay as they are too.
+            boolean inRow = applyCloseButtonPosition.getParent() instanceof LinearLayout
+                    && ((LinearLayout) applyCloseButtonPosition.getParent()).getOrientation() == LinearLayout.HORIZONTAL;
+            if (!inRow) {
+                moveInsetToEdge(linearParams, isEnd);
+            }
+            applyCloseButtonPosition.setLayoutParams(baseParams);
+        } else if (baseParams instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) baseParams;
+            replaceHorizontalRules(relativeParams, isEnd);
+            moveInsetToEdge(relativeParams, isEnd);
             applyCloseButtonPosition.setLayoutParams(baseParams);
         }
     }
+
+    private static void moveInsetToEdge(ViewGroup.MarginLayoutParams params, boolean isEnd) {
+        // The larger of the two margins is kept so the button keeps the same inset after switching
+        // sides; for example, start 0 and end 16 moving to start gives start 16 and end 0.
+        int margin = Math.max(params.getMarginStart(), params.getMarginEnd());
+        // The absolute left and right margins are zeroed so that the start/end pair set next is
+        // the only horizontal inset.
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        params.setMarginStart(isEnd ? 0 : margin);
+        params.setMarginEnd(isEnd ? margin : 0);
+    }
+
+    private static void replaceHorizontalRules(RelativeLayout.LayoutParams params, boolean isEnd) {
+        // CENTER_IN_PARENT covers both axes, so its vertical half is kept as CENTER_VERTICAL.
+        if (params.getRules()[RelativeLayout.CENTER_IN_PARENT] != 0) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        int[] horizontalRules = {
+                RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF,
+                RelativeLayout.START_OF, RelativeLayout.END_OF,
+                RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT,
+                RelativeLayout.ALIGN_START, RelativeLayout.ALIGN_END,
+                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+                RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_END,
+                RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_IN_PARENT
+        };
+        for (int rule : horizontalRules) {
+            params.removeRule(rule);
+        }
+        params.addRule(isEnd ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START);
+    }
 }
